Opening the about screen makes the main thread wait for work it does not need at that point. `onCreate` loads the default preferences for a debug switch hardly anyone uses, and it queries the package manager twice for the build time and version name on every opening. The fifth icon tap also blocks on a disk write.

Make the screen open without these waits, and reopen without repeating the queries. The displayed texts and the `debug_on` key must stay the same. The two texts may appear a moment late on the first opening, and the flag may reach disk shortly after the tap.

The cost I care about here is what `onCreate` does on the main thread before the about screen can draw. Two groups of statements stand out, because neither of them is needed to bind a view or to attach a listener. One prepares a preferences editor, and the other asks the package manager for two short texts. Both run again for every new instance of the activity.

The preferences come first. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` and then immediately `edit()`. On Android the file is loaded in the background, but `edit()` waits until that load has finished. If nothing else in the process has used the default preferences yet, the main thread therefore waits for a file read. If they are already loaded the wait is negligible, which is probably the usual case, but the screen gains nothing from the call either way.

It gains nothing because the editor has one purpose, which is to store `debug_on` on the fifth quick tap on the icon. Almost every visit ends without that tap. I prefer to open the preferences inside the `debugTapCount == 5` branch, where the value is written. The fields `prefs` and `prefsEditor` then have no job left, and they are private, so no other class can depend on them.

The same branch ends in `commit()`, which writes the file and returns only when the write is complete. It runs in a click listener, so the main thread stands still for a disk write just after the toast is requested. The result of `commit()` is ignored, so the code does not use the one thing that `commit()` offers over `apply()`. With `apply()` the new value is visible in memory at once and the write follows in the background.

That choice has a price. If the process is killed between the tap and the background write, `debug_on` is lost, whereas today it is on disk when the listener returns. The platform waits for pending `apply()` writes when an activity stops, so leaving the screen normally does not lose the flag. For a hidden switch that can be tapped again, I accept the remaining small window. The key, the value and the preferences file stay as they are, so whatever reads the flag still finds it.

The second group is the package manager. The present code calls `getApplicationInfo` with `GET_META_DATA` to read `BUILD_TIME`, and then calls `getPackageInfo` with flag 0 to read `versionName`. Each of these can be a round trip to the system process while the main thread waits. One `getPackageInfo` call with `GET_META_DATA` returns both, because the returned `PackageInfo` carries an `applicationInfo` whose `metaData` is then filled in.

Merging the calls halves the work but still leaves one round trip on the main thread, so I also move the lookup to a worker thread. `readBuildInfo` does the query, and `loadBuildInfo` runs it on a plain `Thread` and hands the result back through `runOnUiThread`. An executor or a loader class would be more machinery than a single short lookup deserves. The application object is used for the query, as the existing build time lookup already does through `BaseApp.instance`.

The values cannot change while the process runs, since installing a new version of the package ends the process. I therefore keep the result in the companion object as `buildInfo`. A later opening finds it and fills both views directly in `onCreate`, with no thread and no delay. The field is read in `onCreate` and written inside the `runOnUiThread` block, so only the main thread touches it and it needs no lock or volatile marker.

Take a package with `BUILD_TIME` set to `2024-05-01` and `versionName` set to `1.2.3`. Under the present lines, every opening makes two queries and sets the texts `2024-05-01` and `V1.2.3` before `onCreate` returns. Under the new lines, the first opening starts one query on the worker and sets the same two texts when the result is posted back. The second opening makes no query and sets them within `onCreate`.

The fallbacks have to survive the move. If the package has no meta-data at all, `metaData` is null, the `getString` call throws, and the catch block prints the trace and yields an empty string. I keep that try block around the meta-data access, so the release time is still empty in that case. A missing `BUILD_TIME` key still gives null, which the `TextView` shows as empty text, and a null `versionName` still gives just `V`. A failure of `getPackageInfo` itself is not caught today and is not caught on the worker either, so it remains an uncaught exception rather than a silently empty version.

The activity can go away while the worker is still running. The posted block then stores the result and sets text on views that are no longer displayed, which is harmless, and the next opening benefits from the stored value. The thread keeps the old activity reachable only until the lookup returns. If the activity is recreated during the lookup, a second lookup may start. Both produce equal values, so I see no reason to coordinate them.

The visible difference is on the first opening, where the two views keep the text from the layout until the result arrives. The lookup is short, so the gap is probably hard to notice. It still has to be checked whether `activity_about` gives these views a placeholder text, since that would now be seen briefly. The settings fragment refers to this screen only by `SettingAboutActivity::class.java`, and neither the class name nor the way it is started changes.

For the icon, take taps at 0, 400, 800, 1200 and 1600 ms. The count goes from 1 to 5 in both versions, and the toast appears on the fifth tap. Today the preferences are already open by then and the listener waits for the disk write. Afterwards the fifth tap opens the preferences, puts `debug_on` as true and returns without waiting for the write. If that is the first use of the file in the process, this one tap waits for the load, which is the right place for that cost.

A test should pin down the texts first: a known build time and version name must end up in the two views once the main looper has run the posted block, and missing meta-data must leave the release time empty while the version still shows. A second opening in the same process should show both texts as soon as `onCreate` returns. For the debug switch, `debug_on` should be absent after four quick taps and read as true right after the fifth. The comments that speak of committing the flag need new wording, and so does the file header, which should state where the two texts come from.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen with the app icon, the build time from manifest meta-data and the version
  * name, plus entries for version history, a debug panel, an update check and the privacy policy.
- * onCreate binds every view and wires its click handlers. Two hidden tap detectors run on the
- * screen: the icon one writes a "debug_on" preference, and the version-text one shows a toast. The
+ * onCreate binds every view and wires its click handlers. The build time and version name are read
+ * on a worker thread and kept for the life of the process, so only the first opening has to wait
+ * for them, and it does so without blocking the main thread. Two hidden tap detectors run on the
+ * screen: the icon one writes a "debug_on" preference, opening the preferences only at that
+ * moment, and the version-text one shows a toast. The
  * update service is resolved through ARouter once, lazily, and is shared by the update button and
  * onDestroy. The sign service is looked up anew on each privacy-policy click.
  */
 package cn.com.talletia.app.settings.ui
 
 import android.content.Intent
-import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -44,12 +48,6 @@
 
     /**1秒内连续点击图标的次数*/
     var debugTapCount: Int = 0
-    /**
-     * Default shared preferences and their editor, created once in onCreate; the icon tap handler
-     * writes through the editor.
-     */
-    private var prefs: SharedPreferences? = null
-    private var prefsEditor: SharedPreferences.Editor? = null
     /**设置界面图标*/
     private lateinit var settingAboutIcon: ImageView
     /**关于界面，版本layout*/
@@ -105,16 +103,12 @@
         aboutUpdateButton = findViewById(R.id.aboutUpdateButton)
         topbarBackButton = findViewById(R.id.topbarBackButton)
         privacyPolicy = findViewById(R.id.privacyPolicy)
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            prefsEditor = prefs?.edit()
-        }
         // 1秒内连续点击图标5次，打开调试开关
         settingAboutIcon.setImageResource(R.drawable.setting_about_icon)
         settingAboutIcon.setOnClickListener(View.OnClickListener {
             // The window is measured from the previous tap, not the first. Taps at 0, 400, 800,
             // 1200 and 1600 ms raise the count from 1 to 5, and the fifth tap shows the toast and
-            // commits debug_on. A pause over a second resets the count to 1, and taps past the
+            // stores debug_on. A pause over a second resets the count to 1, and taps past the
             // fifth do not repeat the toast.
             if ((System.currentTimeMillis() < lastTapTime + 1000)) {
                 debugTapCount += 1
@@ -122,7 +116,13 @@
                 if (debugTapCount == 5) {
                     Toast.makeText(this, R.string.setting_about_debug_toast
                             , Toast.LENGTH_LONG).show()
-                    prefsEditor?.putBoolean("debug_on", true)?.commit()
+                    // The preferences are opened only here, because edit() waits for the file to
+                    // be loaded and most visits never need it. apply() makes the value visible in
+                    // memory at once and leaves the disk write to a background thread.
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .edit()
+                            .putBoolean("debug_on", true)
+                            .apply()
                 }
             } else {
                 debugTapCount = 1
@@ -140,19 +140,14 @@
             val intent = Intent(this@SettingAboutActivity, SettingVersionRecordActivity::class.java)
             this@SettingAboutActivity.startActivity(intent)
         })
-        // Reads the "BUILD_TIME" meta-data key. Any exception yields an empty string, and a
-        // missing key gives null, which the TextView shows as empty text.
-        val gradleBuildTime: String? = try {
-            val bundle = BaseApp.instance.packageManager.getApplicationInfo(BaseApp.instance.packageName, android.content.pm.PackageManager.GET_META_DATA).metaData
-            bundle.getString("BUILD_TIME")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        appReleaseTimeTextView.text = gradleBuildTime
-        // Shows "V" plus versionName, for example "V1.2.3"; if there is no name, only "V" is
-        // shown.
-        appVersionTextView.text = StringBuilder().append("V").append(this.packageManager?.getPackageInfo(this.packageName, 0)?.versionName ?: "").toString()
+        // Once the texts have been read in this process they are shown at once. Before that, a
+        // worker thread reads them, and the views are filled when the result arrives.
+        val knownBuildInfo = buildInfo
+        if (knownBuildInfo != null) {
+            showBuildInfo(knownBuildInfo)
+        } else {
+            loadBuildInfo()
+        }
 
         topbarBackButton.setOnClickListener {
             this.finish()
@@ -200,7 +195,63 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the build time and version name on a worker thread, then keeps and shows them on the
+     * main thread. If the activity is destroyed in the meantime, the result is still kept for the
+     * next opening, and setting the text of the old views has no visible effect.
+     */
+    private fun loadBuildInfo() {
+        Thread {
+            val loaded = readBuildInfo()
+            runOnUiThread {
+                buildInfo = loaded
+                showBuildInfo(loaded)
+            }
+        }.start()
+    }
+
+    /**
+     * Fills the two text views. Must run on the main thread, after the views are bound.
+     */
+    private fun showBuildInfo(info: BuildInfo) {
+        appReleaseTimeTextView.text = info.releaseTime
+        appVersionTextView.text = info.versionText
+    }
+
+    /**
+     * The texts that the screen takes from the installed package, ready to be displayed.
+     */
+    private class BuildInfo(val releaseTime: String?, val versionText: String)
+
+    companion object {
+
+        /**
+         * Null until the first read in this process has finished. Installing another version ends
+         * the process, so the kept texts cannot become outdated. Only the main thread reads or
+         * writes this field.
+         */
+        private var buildInfo: BuildInfo? = null
+
+        /**
+         * Gets both texts with a single package manager query. The query can be a round trip to
+         * the system process, so this is meant to run off the main thread.
+         */
+        private fun readBuildInfo(): BuildInfo {
+            val app = BaseApp.instance
+            val packageInfo: PackageInfo? = app.packageManager?.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
+            // Reads the "BUILD_TIME" meta-data key. Any exception yields an empty string, and a
+            // missing key gives null, which the TextView shows as empty text.
+            val releaseTime: String? = try {
+                packageInfo!!.applicationInfo!!.metaData.getString("BUILD_TIME")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            // "V" plus versionName, for example "V1.2.3"; if there is no name, only "V".
+            val versionText = "V" + (packageInfo?.versionName ?: "")
+            return BuildInfo(releaseTime, versionText)
+        }
+    }
 
 
     /**
